When a level packet is cut short or malformed, `LevelData.load` has already emptied the layer, zone and script tables. It has filled some of them with the new level and silently swallowed the error. The game is left with half a level and no way to notice. Two things are wanted. A failed load should leave the previously loaded level intact. Callers should also be able to ask whether the last load completed, through `LevelData.lastLoadSucceeded()`. A successful load should publish all tables together as new instances. Point entries from an earlier level must not linger.

`load` begins by clearing seven of the static tables: `layerThree`, `layerOne`, `layerTwo`, `zoneC`, `zoneA`, `zoneB` and `scripts`. It then reads the packet section by section and puts each decoded group straight into the live tables. The whole body sits in a try with an empty `catch (Exception e)`. If any read fails partway through, the method simply returns. Whatever was cleared stays cleared, and whatever was already decoded stays in place. Nothing tells the caller that this happened.

The result is an incoherent level. The three layer sections, the point section, the three zone sections and the script section are read strictly in that order. A failure in any later section therefore leaves the earlier tables holding the new level and the later ones empty. Rendering or scripting code that reads these public tables gets a mix, and it cannot detect it.

There is a second, smaller gap in the same block. `points` is not among the tables that get cleared. Its entries are keyed by `String.valueOf(tileType)`, so a point type that existed in the previous level but not in the new one survives every reload. Most likely nothing wants that, since every other table is reset.

What I want is all-or-nothing behaviour. A load either replaces every table with the newly decoded level or leaves every table as it was. Callers also need a cheap way to ask whether the most recent call got to the end.

The way to get this is to stop writing into the live tables while decoding. I replace the seven `clear()` calls with eight fresh local tables, one per static table, including one for points. Each section's `put` is redirected into its local counterpart. The decoding loops themselves stay exactly as they are: same reads, same bounds, same keys. Only the last statement in each section changes its target. After the script section, still inside the try, I assign the eight locals to the static fields and set a private flag. The empty catch stays. A failure anywhere before the publishing step therefore reaches the catch with the static fields untouched.

I considered the approach the code hints at, which is to keep clearing in place but restore on failure. That does not work with what the file uses of `SyncTable`. It only calls `put` and `clear`, so there is nothing here to copy old contents back. A restore would have to save the old references and put them back, which swaps instances anyway. It would also still expose half-filled tables to readers during the load. Decoding into locals and publishing at the end is simpler. It also means nobody ever observes a partially decoded level through the statics, apart from the brief window while the eight assignments run one after another. That window is probably harmless for a client that loads levels between frames, but it is worth keeping in mind.

I also considered folding the six near-identical group loops into one shared reader that takes a target table. That would shrink the method considerably. But it would rewrite every decoding loop for a change whose purpose is only where the results land. I keep the loops as they are, so the wire reading order visibly stays identical.

The caller-visible consequence is identity. Today the eight tables are created once in the static initializer and never replaced. After this change, each successful load installs new `SyncTable` instances. Code that reads `LevelData.layerOne` and the other fields at the point of use sees the new level, as before. Code that stashed a reference to one of the old tables would keep seeing the previous level. I expect callers go through the static fields, but that still has to be checked before relying on it. The task states the behaviour so nobody is surprised.

The flag is a private static boolean, `lastLoadComplete`. It is set to false as the first statement inside the try and to true only after the eight assignments. The public accessor `lastLoadSucceeded()` returns it. Before any load has run it reports false, which is the honest answer because the tables are empty from the static initializer. Setting it false at the start matters. Otherwise a failed load after a good one would keep reporting success while the caller's intent to switch levels silently did nothing.

Take a packet that holds a valid layer count and complete first-layer groups, then ends before the second layer section. Today the first `for` loop fills `layerOne`. The first read of the second loop throws. The method returns with `layerOne` holding the new groups, `layerTwo`, `layerThree`, the zones and `scripts` empty, and `points` still holding the old level's points. With the new lines, the same throw happens after `nextLayerOne` has been filled. None of the static fields are reassigned, the previous level is fully intact, and `lastLoadSucceeded()` returns false.

Now take two complete packets in a row. The first has point types 5 and 7; the second has only point type 7. Today `points` ends up with keys "5" and "7" after the second load, because it is never cleared. With the new lines, the second load builds `nextPoints` with only "7" and publishes it, so the stale "5" is gone. `lastLoadSucceeded()` is true after each. Every other table ends up with the same keys and values as today for both packets, since the decoding loops are unchanged.

The edge cases are few. An exception thrown during decoding is still swallowed exactly as before. Callers who never ask about the flag see no new exceptions and no change on successful loads, apart from fresh instances and the stale-point fix. A packet that decodes completely but carries zero groups in some section publishes an empty table for that section, which matches what the old clear-then-fill produced for every section but points. The point loop's `pointIndex += 2` step, the `keyTable`-based bounds and the script matrix shape all stay as they are. I do not touch them, and they have no bearing on where results land.

A test should build a packet through whatever `Packet` construction the tests already use. It should load a full level, then load a deliberately truncated one. It should assert that `layerOne` and the zone tables still refer to the first level's instances and that `lastLoadSucceeded()` is false. A second test should load two complete packets whose point sections differ and confirm that only the second level's point types remain. A third should confirm the flag turns true after a good load and false again after a later bad one.

@@ -17,6 +17,8 @@
     public static SyncTable zoneC;
 
     private static SyncTable points;
+
+    private static boolean lastLoadComplete;
 
     public static SyncTable layerOne;
     public static SyncTable layerTwo;
@@ -55,13 +57,16 @@
         LevelData point = null;
         try
         {
-            layerThree.clear();
-            layerOne.clear();
-            layerTwo.clear();
-            zoneC.clear();
-            zoneA.clear();
-            zoneB.clear();
-            scripts.clear();
+            lastLoadComplete = false;
+            // Decode into fresh tables so a truncated packet leaves the current level in place
+            SyncTable nextLayerOne = new SyncTable();
+            SyncTable nextLayerTwo = new SyncTable();
+            SyncTable nextLayerThree = new SyncTable();
+            SyncTable nextPoints = new SyncTable();
+            SyncTable nextZoneA = new SyncTable();
+            SyncTable nextZoneB = new SyncTable();
+            SyncTable nextZoneC = new SyncTable();
+            SyncTable nextScripts = new SyncTable();
             layerLength = packet.getInput().readUnsignedByte();
             for (int layerCount = keyTable[0]; layerCount < layerLength; layerCount++)
             {
@@ -80,7 +85,7 @@
                     entry.tileY = y;
                     layer.entries.put(String.valueOf(tileId), entry);
                 }
-                layerOne.put(String.valueOf(tileType), layer);
+                nextLayerOne.put(String.valueOf(tileType), layer);
             }
             for (int layerCount = keyTable[0]; layerCount < layerLength; layerCount++)
             {
@@ -99,7 +104,7 @@
                     entry.tileY = y;
                     layer.entries.put(String.valueOf(tileId), entry);
                 }
-                layerTwo.put(String.valueOf(tileType), layer);
+                nextLayerTwo.put(String.valueOf(tileType), layer);
             }
             for (int layerCount = keyTable[0]; layerCount < layerLength; layerCount++)
             {
@@ -118,7 +123,7 @@
                     entry.tileY = y;
                     layer.entries.put(String.valueOf(tileId), entry);
                 }
-                layerThree.put(String.valueOf(tileType), layer);
+                nextLayerThree.put(String.valueOf(tileType), layer);
             }
             int pointCount = packet.getInput().readUnsignedByte();
             for (int pointIndex = keyTable[0]; pointIndex < pointCount; pointIndex += 2)
@@ -127,7 +132,7 @@
                 int frameCount = packet.getInput().readShort();
                 point = new LevelData();
                 point.dataId = frameCount;
-                points.put(String.valueOf(tileType), point);
+                nextPoints.put(String.valueOf(tileType), point);
             }
             zoneLength = packet.getInput().readUnsignedByte();
             for (int count = keyTable[0]; count < zoneLength; count++)
@@ -147,7 +152,7 @@
                     entry.tileY = y;
                     zone.entries.put(String.valueOf(tileId), entry);
                 }
-                zoneA.put(String.valueOf(tileType), zone);
+                nextZoneA.put(String.valueOf(tileType), zone);
             }
             for (int count = keyTable[0]; count < zoneLength; count++)
             {
@@ -166,7 +171,7 @@
                     entry.tileY = y;
                     zone.entries.put(String.valueOf(tileId), entry);
                 }
-                zoneB.put(String.valueOf(tileType), zone);
+                nextZoneB.put(String.valueOf(tileType), zone);
             }
             for (int count = keyTable[0]; count < zoneLength; count++)
             {
@@ -185,7 +190,7 @@
                     entry.tileY = y;
                     zone.entries.put(String.valueOf(tileId), entry);
                 }
-                zoneC.put(String.valueOf(tileType), zone);
+                nextZoneC.put(String.valueOf(tileType), zone);
             }
             int scriptCount = packet.getInput().readByte();
             for (int scriptIndex = keyTable[0]; scriptIndex < scriptCount; scriptIndex++)
@@ -201,11 +206,26 @@
                         values[x][y] = packet.getInput().readShort();
                     }
                 }
-                scripts.put(String.valueOf(tileType), values);
-            }
+                nextScripts.put(String.valueOf(tileType), values);
+            }
+            // Publish the whole level only once every section has been read
+            layerOne = nextLayerOne;
+            layerTwo = nextLayerTwo;
+            layerThree = nextLayerThree;
+            points = nextPoints;
+            zoneA = nextZoneA;
+            zoneB = nextZoneB;
+            zoneC = nextZoneC;
+            scripts = nextScripts;
+            lastLoadComplete = true;
         } catch (Exception e)
         {
         }
+    }
+
+    public static boolean lastLoadSucceeded()
+    {
+        return lastLoadComplete;
     }
 
     private static void initKeyTable()
